The image tiles on the post detail page are always sized for four across, with a fixed 26 dp left free per row. A screen that wants three large tiles, or more of them on a wide display, cannot reuse this adapter. Let the caller choose how many tiles go across and how much width stays free, both at creation and later while the tiles are showing. Tiles that already exist must take the new size, also when the display width changes. Impossible values should be refused. Callers that choose nothing must keep four across and 26 dp.

The tile size is decided in the branch of getView that runs when convertView is null. There the side is the display width minus 26 dp, divided by 4, and the result goes into both height and width of the layout params of iv_item. Both numbers are literals, so whoever creates the adapter has no say in them. The constructor takes only the activity and the list.

That matters as soon as a grid has another number of columns. Take the case in the existing comment, a display 1080 px wide at density 3. The side is (1080 - 78) / 4 = 250 px, whatever the grid looks like. In a three-column grid, three such tiles cover 750 px and leave 330 px empty. In a five-column grid, five tiles need 1250 px, which is more than the whole display, so they would overlap or be cut off.

There is a second limit in the same place. Because the size is set only on inflation, a recycled tile keeps whatever it was given first. Simply making the divisor a field would therefore be enough for a value fixed at creation, but not for one that changes while the grid is showing: old tiles would stay at the old size next to new ones. The same holds today if the display width changes while the activity stays alive. At 1920 px and density 3 a fresh tile gets (1920 - 78) / 4 = 460 px, while a reused one stays at 250 px.

So I move the sizing out of the inflate branch and run it on every bind, just before the image is set. The tile is compared with the wanted side, and setLayoutParams is called only when width or height differs, so that ordinary scrolling does not ask for a new layout pass each time. The price is one display width lookup and one dp conversion per bind, which should be small next to loading an image. Keeping the side in a field would avoid that, but it would then need refreshing whenever the width changes, which is exactly the staleness I want to get rid of.

The caller passes two values, the columns and the free width in dp. I considered the column count alone with 26 dp kept for all cases. But 26 dp is probably the sum of the outer margins and the gaps of the four-column layout, and the number of gaps changes with the number of columns. I cannot split 26 into those parts from the arithmetic alone, and guessing would give tiles that are slightly wrong. Taking the total from the caller, who knows the grid, is honest and needs no assumption. With three columns and 24 dp at density 3 the side becomes (1080 - 72) / 3 = 336 px. With five columns and 28 dp it is (1080 - 84) / 5 = 199 px after integer division.

Another way would be to read the column count from the parent handed to getView. That ties the adapter to a GridView, and the count may not be settled yet when the first child is measured. An explicit value is simpler. It does mean that the adapter and the grid must agree, so the new constructor's comment says that the count has to match the view that shows the tiles. The adapter sizes tiles; it does not set the grid's columns.

The existing two-argument constructor stays and delegates with 4 and 26. BBSDetailActivity creates the adapter that way and hands it straight to its grid, so it compiles as before and gets the same 250 px in the example. For changes after creation there is setColumns, which stores both values and calls notifyDataSetChanged, so the tiles on screen are bound again and resized.

Bad input needs an answer now that the numbers come from outside. Zero columns would divide by zero deep inside a layout pass, and a negative count or spacing makes no sense, so both entry points throw IllegalArgumentException at once, with the values in the message. In setColumns the check comes before the assignments, so a refused call leaves the old setting alone.

A spacing wider than the display passes that check, because the adapter should not have to judge it at creation. It could still give a negative side, and -1 and -2 mean match parent and wrap content in LayoutParams. I hold the side at 1 px or more, so such a value gives a tiny tile and not an unexpectedly huge one. With 26 dp and four columns the floor plays no part on any realistic display.

Tests should pin down that the two-argument constructor still yields 250 px at 1080 px and density 3, and that three columns with 24 dp yield 336 px. A tile bound once at 250 px and passed back as convertView after setColumns(3, 24) should come out at 336 px in both directions. Zero columns and a negative spacing should throw from the constructor and from setColumns. The comment at the top of the class, which promises four across and a size computed once, has to say what is true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of images as square tiles, four across, and opens a gallery on the tapped one. The
- * tile size is computed once, when a row is inflated. Each tap hands the whole list and the tapped
- * position to GalleryActivity.
+ * Shows a list of images as square tiles and opens a gallery on the tapped one. Tiles are sized for
+ * four across unless the caller chooses another number. The size is checked each time a tile is
+ * bound, so recycled tiles follow a change. Each tap hands the whole list and the tapped position
+ * to GalleryActivity.
  */
 package com.norveno.cn.bbs.adapter;
 
@@ -25,13 +26,39 @@
 
 public class BBSDetailImageAdapter extends BaseAdapter {
 
+	/** Number of tiles across when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Width in dp that a row of four tiles leaves free, margins and gaps together. */
+	public static final int DEFAULT_SPACING_DP = 26;
+
 	private List<ImageDetail> mList;
 	private ViewHolder holder;
 	private Activity mContext;
+	private int mColumns;
+	private int mSpacingDp;
 
 	public BBSDetailImageAdapter(Activity c, List<ImageDetail> list) {
+		this(c, list, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * @param columns   tiles across; must match the column count of the view that shows them
+	 * @param spacingDp width in dp that a row leaves free, margins and gaps together
+	 */
+	public BBSDetailImageAdapter(Activity c, List<ImageDetail> list, int columns, int spacingDp) {
+		checkColumns(columns, spacingDp);
 		mContext = c;
 		mList = list;
+		mColumns = columns;
+		mSpacingDp = spacingDp;
+	}
+
+	/** Changes the number across. Tiles on screen are bound again and take the new size. */
+	public void setColumns(int columns, int spacingDp) {
+		checkColumns(columns, spacingDp);
+		mColumns = columns;
+		mSpacingDp = spacingDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,17 +82,11 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.image_item, null);
 			holder.iv_item = (ImageView) convertView.findViewById(R.id.iv_item);
-			ViewGroup.LayoutParams mLp = holder.iv_item.getLayoutParams();
-			// The side of each tile is the display width minus 26 dp, divided by 4. E.g. 1080 px
-			// wide at density 3: (1080 - 78) / 4 = 250 px after integer division.
-			mLp.height = (DeviceInfo.getDisplayW(mContext) - DeviceInfo.dipToPx(mContext, 26)) / 4;
-			mLp.width = mLp.height;
-
-			holder.iv_item.setLayoutParams(mLp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyTileSide(holder.iv_item);
 		ImageUtils.setImageFast(mList.get(position).getPhotoPath(), holder.iv_item, R.drawable.banner_new);
 		
 		// The gallery receives every image in the list, the tapped position as an int index, and
@@ -89,5 +110,25 @@
 		return convertView;
 	}
 
+	// The side of each tile is the display width minus the spacing, divided by the columns. E.g.
+	// 1080 px wide at density 3 with the defaults: (1080 - 78) / 4 = 250 px after integer division.
+	// It is at least 1, because negative sizes have a special meaning in LayoutParams.
+	private void applyTileSide(ImageView view) {
+		int free = DeviceInfo.getDisplayW(mContext) - DeviceInfo.dipToPx(mContext, mSpacingDp);
+		int side = Math.max(1, free / mColumns);
+		ViewGroup.LayoutParams mLp = view.getLayoutParams();
+		if (mLp.width != side || mLp.height != side) {
+			mLp.width = side;
+			mLp.height = side;
+			view.setLayoutParams(mLp);
+		}
+	}
+
+	private static void checkColumns(int columns, int spacingDp) {
+		if (columns < 1 || spacingDp < 0) {
+			throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+		}
+	}
+
 	
 }
